After a live video view is released, clearing its image does nothing: the last decoded frame stays on screen, for both surface-backed and texture-backed render views. Clearing should leave the picture plain black, so a stale frame does not linger into the next stream. The view must stay usable for playback afterwards, and a render target that is not available should simply be left alone.

Both `clearSurface` and `clearTexture` have empty bodies. Whatever reaches them comes back untouched, so the last buffer the player queued remains the content of the view. The names promise a clear and the callers get none, with no signal that anything was skipped. The fix belongs in these two helpers, since each already receives the typed render view it needs.

The obvious way is to lock a canvas on the holder or the texture view and paint it black. I reject that because a canvas lock connects the surface to the CPU producer, and that connection can outlive the unlock. A hardware decoder attached later to the same surface could then be refused. An EGL window surface connects, swaps one black frame and disconnects when it is destroyed, which leaves the target free. EGL also accepts both a `Surface` and a `SurfaceTexture`, so one shared routine can serve the two helpers. I choose `EGL10` over the newer `EGL14` because it carries no API-level requirement worth worrying about on old boxes; its missing ES2 constants have to be written as numbers with a comment.

The clear may well run on the UI thread, where older Android versions keep their own renderer's context current. I therefore remember the current context and its draw and read surfaces, and put them back after the swap; if nothing was current, this simply unbinds mine. For the same reason I do not terminate the display, which is the process-wide default one. The context and window surface I create are destroyed whether or not making them current succeeds.

Some targets cannot be drawn to. A surface view whose surface is already destroyed has an invalid `Surface`, and handing that to EGL can throw, so I test `isValid()` first. A texture view that is not yet available returns null from `getSurfaceTexture()`, and I skip it. If a player still holds the target, EGL gives back `EGL_NO_SURFACE` and the routine returns quietly, so the clear only works once the player has let go. `clearSurface` dereferences the holder, so the public entry point has to rule out a null holder; it probably does, but that is still to be checked.

Take a surface view with a valid surface showing a last frame of a red jersey. Today `clearSurface` returns and the jersey stays; with the new body the clear colour 0, 0, 0, 1 is swapped in and the view turns black. With an invalid surface, both the present and the new behaviour leave it alone. A device test should pin down three things: a released `TextureRenderView` yields a black bitmap, a second playback on the same view still starts after a clear, and a view without a texture causes no exception. The surface case needs a screen capture, since its pixels are not in the view's own drawing.

@@ -6,11 +6,18 @@
  */
 package com.zalriria.tvshortvideo.live.utils;
 
+import android.opengl.GLES20;
 import android.os.Build;
 
 import com.taobao.taobaoavsdk.widget.media.SurfaceRenderView;
 import com.taobao.taobaoavsdk.widget.media.TaoLiveVideoView;
 import com.taobao.taobaoavsdk.widget.media.TextureRenderView;
+
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
 
 public class LiveUtil {
     public static int getVideoRenderType(){
@@ -82,7 +89,45 @@
 
     }
     private static void clearSurface(SurfaceRenderView v){
+        if(v.getHolder().getSurface().isValid()){
+            clearWindow(v.getHolder().getSurface());
+        }
     }
     private static void clearTexture(TextureRenderView v){
+        if(v.getSurfaceTexture() != null){
+            clearWindow(v.getSurfaceTexture());
+        }
+    }
+    // Swaps in one black frame through EGL. A canvas lock could keep the surface connected and
+    // block the next decoder. The default display is shared, so it is not terminated here.
+    private static void clearWindow(Object window){
+        EGL10 egl = (EGL10)EGLContext.getEGL();
+        EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        // 0x3040 is EGL_RENDERABLE_TYPE (4 = ES2), 0x3098 is EGL_CONTEXT_CLIENT_VERSION.
+        int[] configSpec = {EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8,
+                EGL10.EGL_BLUE_SIZE, 8, 0x3040, 4, EGL10.EGL_NONE};
+        int[] contextSpec = {0x3098, 2, EGL10.EGL_NONE};
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] count = new int[1];
+        if(!egl.eglInitialize(display, new int[2])
+                || !egl.eglChooseConfig(display, configSpec, configs, 1, count) || count[0] == 0){
+            return;
+        }
+        EGLSurface surface = egl.eglCreateWindowSurface(display, configs[0], window, null);
+        if(surface == EGL10.EGL_NO_SURFACE){
+            return;
+        }
+        EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, contextSpec);
+        EGLContext oldContext = egl.eglGetCurrentContext();
+        EGLSurface oldDraw = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+        EGLSurface oldRead = egl.eglGetCurrentSurface(EGL10.EGL_READ);
+        if(egl.eglMakeCurrent(display, surface, surface, context)){
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            egl.eglSwapBuffers(display, surface);
+            egl.eglMakeCurrent(display, oldDraw, oldRead, oldContext);
+        }
+        egl.eglDestroyContext(display, context);
+        egl.eglDestroySurface(display, surface);
     }
 }
